While a field is validated, the workspace trims its working string from the front as pieces are consumed. Once that happens, nothing records where the remaining text sits within the original field. A recorded error can name the path and the offending data, but it cannot say at which character the problem lies. Nor can a validator step back to try another reading. Errors should also record their character position within the field. The workspace should remember the whole field and how far it has been trimmed, and allow repositioning. Existing callers should see no difference apart from the extra error entry.

The workspace keeps a single working string, _wd. setData(String) assigns it, and setData(int start) replaces it with _wd.substring(start). The comment there already says that later offsets count from the new start. Every trim therefore discards information. After two or three calls, the workspace no longer knows what the whole field was or how many characters have gone. getData(int,int) and getDataLength only ever see the remainder.

This matters because of how errors are built. addError creates an IData with pathName, errorCode, errorMessage and data, stamping _path at the moment of the call. The path identifies the field but not the place inside it. Take setData("12AB34") followed by setData(2). The working string is "AB34". If a validator then finds the "B" unacceptable and calls addError, the error carries the path, the code, the message and whatever data string the caller passed, and nothing more. Whoever reads the error list has to work out the position again, and cannot, because the amount already consumed is gone.

The second gap is backtracking. A validator that tries an optional subfield and finds it absent would want to return to where it was. With only the trimmed string, it has to keep its own copy of the field. Nothing in the workspace supports that, although the workspace exists to hold exactly this shared state.

I want to fix both at the source. The workspace will remember the string last given to setData(String) and count how many characters setData(int) has dropped since then. That means two new fields, _wdOriginal and _offset. Whenever the data is set through these methods, the invariant is that _wd equals _wdOriginal.substring(_offset). setData(String) sets both strings and zeroes the offset. setData(int) performs the substring first and only then adds start to _offset. If start is out of range or negative, substring throws exactly as it does today, and the offset is not left advanced past text that was never dropped.

I considered letting each validator pass an absolute position into addError. That pushes the bookkeeping onto every caller, and the callers are the ones that cannot know how much earlier calls consumed. Another option was to stop trimming and store a start index, computing substrings on demand. That would change how getData(int,int) and getDataLength behave relative to each other for any caller that mixes them. It would also change the documented meaning of offsets after setData(int). Keeping the trimmed string exactly as it is and tracking the offset beside it changes nothing that current readers of _wd observe.

For errors, I add a four-argument addError that takes a position relative to the current working data. This is the index a validator naturally has, since it scans the remainder. The recorded offset is _offset plus that position. The existing three-argument addError delegates with position 0, so an error records where the current remainder begins. Continuing the example, with "12AB34" trimmed by 2, a call reporting the "B" at relative position 1 records offset "3". A plain three-argument call at the same moment records "2". Under the present lines, neither gets any position at all.

The offset is stored in the error IData under a new key, offset, inserted after data. I store it as String.valueOf so that every value in an error entry stays a string, like the other four. Code that walks these entries and converts values to text then needs no special case. This is the one difference existing callers will see: entries from addError carry a fifth key. The field comment on _errors lists the keys, so it has to name offset as well. The class header says errors are stamped with the path set at that moment, and it now needs to say the offset is stamped the same way. The comment inside addError about later setPath calls is extended to setData, because the offset is read at call time too. Recording the offset at call time matches the existing treatment of the path, so the behaviour stays consistent.

For repositioning, I add rewindData(), which restores the whole original string and zeroes the offset, and setOffset(int), which sets the working data to start at an absolute position in the original. For example, "ABCDEF" set to 3 gives "DEF" and offset 3, whatever had been dropped before. setOffset can move forward as well as back. That is why I name it after the offset rather than calling it a rewind. Like setData(int), setOffset needs setData(String) to have been called first, and it throws on an out-of-range value before changing _offset. The _wd field comment lists the methods that depend on that first call, so setOffset joins the list. rewindData() does not belong there: with no data set it simply assigns null to _wd and leaves the offset at 0.

Alongside these I add getOffset and getOriginalData. I also add getConsumedData, which returns the already dropped prefix, or null when no data has been set. This avoids a NullPointerException in the one accessor where a null original could otherwise reach substring. getOffset returns 0 before any data is set, which fits the three-argument addError being called without data, as happens on some failure paths.

The copy constructor currently copies _wd from the source. If it copied only that, a copied workspace would treat the trimmed remainder as its whole field and report offsets relative to it. Errors handed back to the source with addErrors would then carry the wrong positions. So the copy constructor also takes the source's original string and offset. The copy then starts at exactly the same place, and its errors line up with the parent's. The two constructors that take an IData start with no data, so they set _wdOriginal to null and _offset to 0. Field defaults would give the same values, but the constructors already spell out every field explicitly, and I keep that style.

Existing call sites stay valid. ValidationHandler calls setData(s), setPath, setKey and the three-argument addError. CodeType calls the three-argument addError with its own data. All of these compile and behave as before, apart from the extra offset key. Because setData(String) resets the offset, a handler that sets new data for each field starts every field at 0 without any change on its side.

A test should pin down the arithmetic and the invariant. With setData("ABCDEF"), setData(2) and setData(1), the test should expect getData() to be "DEF", getOffset() to be 3 and getConsumedData() to be "ABC". An addError at position 2 should store offset "5". After that, setOffset(1) should give "BCDEF" and offset 1, and rewindData() should give "ABCDEF" and offset 0. The test should also check that a setData(int) call that throws leaves getOffset unchanged. Finally, it should check that a workspace built by the copy constructor reports the same original data and offset as its source.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared while one input document is validated. That state is the root IData,
- * optional user parameters, a working string read and trimmed by character offsets, and the
- * current key and path. It also keeps an error list, an error-code-to-message map and a subfield
- * IData that collects extracted subfield values. Errors added through addError are stamped with
- * whatever path is set at that moment, so the path must be set before the error is added. The copy
+ * optional user parameters, a working string read and trimmed by character offsets together with
+ * the whole string it was cut from and how far it has been trimmed, and the current key and path.
+ * It also keeps an error list, an error-code-to-message map and a subfield IData that collects
+ * extracted subfield values. Errors added through addError are stamped with whatever path and
+ * offset are set at that moment, so the path must be set before the error is added. The copy
  * constructor shares the root, parameters and error map with its source but starts with an empty
  * error list and subfield IData, and leaves the message null.
  */
@@ -25,8 +26,8 @@
   private IData _root;
   private IData _userParameters;
   /**
-   * Each entry is an IData with pathName, errorCode, errorMessage and data keys; isValid looks
-   * only at this list.
+   * Each entry is an IData with pathName, errorCode, errorMessage, data and offset keys; isValid
+   * looks only at this list.
    */
   private ArrayList _errors;
   /**
@@ -34,10 +35,20 @@
    */
   private HashMap _errorMap;
   /**
-   * Null until setData(String) is called, so getDataLength, setData(int) and getData(int,int) need
-   * that call first.
+   * Null until setData(String) is called, so getDataLength, setData(int), getData(int,int) and
+   * setOffset need that call first.
    */
   private String _wd;
+  /**
+   * The string last given to setData(String); setData(int) trims only _wd, so this keeps the whole
+   * field for error offsets and repositioning.
+   */
+  private String _wdOriginal;
+  /**
+   * Number of characters of _wdOriginal dropped from the front of _wd since the last
+   * setData(String), rewindData or setOffset.
+   */
+  private int _offset;
   private String _message;
   private boolean _subfieldFlag;
   /**
@@ -55,6 +66,8 @@
     _key = null;
     _path = null;
     _wd = null;
+    _wdOriginal = null;
+    _offset = 0;
     _message = null;
     _subfieldFlag = false;
     _subfieldIData = IDataFactory.create();
@@ -69,6 +82,8 @@
     _key = null;
     _path = null;
     _wd = null;
+    _wdOriginal = null;
+    _offset = 0;
     _message = null;
     _subfieldIData = IDataFactory.create();
     _subfieldFlag = false;
@@ -87,6 +102,9 @@
     _key = ws.getKey();
     _path = ws.getPath();
     _wd = ws.getData();
+    // The copy starts at the same place in the same field, so offsets it records match the source.
+    _wdOriginal = ws.getOriginalData();
+    _offset = ws.getOffset();
     _subfieldFlag = ws.getSubfieldFlag();
     _subfieldIData = IDataFactory.create();
   }
@@ -226,13 +244,28 @@
    * @param data
    */
   public void addError(String errorCode, String errorMessage, String data) {
-    // The path is read now, so later setPath calls do not change errors already recorded.
+    // Records the error at the start of the current working data.
+    addError(errorCode, errorMessage, data, 0);
+  }
+
+  /**
+   * Method addError.
+   * @param errorCode
+   * @param errorMessage
+   * @param data
+   * @param position index in the current working data where the problem was found; the offset
+   *   stored with the error is getOffset() plus this value
+   */
+  public void addError(String errorCode, String errorMessage, String data, int position) {
+    // The path and offset are read now, so later setPath or setData calls do not change errors
+    // already recorded.
     IData error = IDataFactory.create();
     IDataCursor cur = error.getCursor();
     cur.insertAfter("pathName", _path);
     cur.insertAfter("errorCode", errorCode);
     cur.insertAfter("errorMessage", errorMessage);
     cur.insertAfter("data", data);
+    cur.insertAfter("offset", String.valueOf(_offset + position));
     cur.destroy();
     _errors.add(error);
   }
@@ -256,13 +289,61 @@
   }
 
   public void setData(String wd) {
+    // Starts a new field: the whole string is kept so positions can be reported against it.
     _wd = wd;
+    _wdOriginal = wd;
+    _offset = 0;
   }
 
   public void setData(int start) {
     // Drops leading characters; for example "ABCDEF" with start 2 becomes "CDEF", and later
-    // offsets count from that new start.
+    // offsets passed to getData count from that new start, while getOffset grows by 2.
     _wd = _wd.substring(start);
+    _offset += start;
+  }
+
+  /**
+   * Where the current working data begins in the string last given to setData(String).
+   * @return int
+   */
+  public int getOffset() {
+    return _offset;
+  }
+
+  /**
+   * The whole string last given to setData(String), unaffected by setData(int).
+   * @return String
+   */
+  public String getOriginalData() {
+    return _wdOriginal;
+  }
+
+  /**
+   * The part of the original string already dropped from the working data, or null when no data
+   * has been set.
+   * @return String
+   */
+  public String getConsumedData() {
+    if (_wdOriginal == null) return null;
+    return _wdOriginal.substring(0, _offset);
+  }
+
+  /**
+   * Restores the working data to the whole string last given to setData(String).
+   */
+  public void rewindData() {
+    _wd = _wdOriginal;
+    _offset = 0;
+  }
+
+  /**
+   * Makes the working data start at an absolute position in the string last given to
+   * setData(String); for example "ABCDEF" set to 3 gives "DEF" whatever had been dropped.
+   * @param offset int
+   */
+  public void setOffset(int offset) {
+    _wd = _wdOriginal.substring(offset);
+    _offset = offset;
   }
 
   public void resetSubfield() {
